The Exchange mailbox tests mostly work with one item in one folder, so they cannot notice a mix-up. An item read by name could return a different item's content, a delete could take a neighbouring folder with it, and a restore could overwrite an earlier item, and everything would still pass. We want these tests to cover several items in a folder, equally named folders in two mailboxes, and neighbours that must survive a restore or a delete. All existing checks stay. The repeated sign-in and message setup should be written only once, so further cases stay short.

The present tests each build a very small mailbox. The listing test puts one message into Projects, expects one name back and reads that name. The restore test writes one item into Restored and again expects one. With a single candidate, any lookup that finds something in the right folder finds the right thing, so the name passed to openInputStream is hardly tested at all.

The delete test has a similar gap. It asserts that manager.delete(folder, "Old") returns true, creates Old again, clears the cache and asserts true once more from another thread. It never looks at what is left in Projects. A delete that reported success and removed nothing, or that removed Projects as a whole, could get past the first assertion.

The mailbox-wide test browses the second user's folders, and its comments say that paths below the first folder there are mailbox-relative. That is where a collision is most plausible: if something behind ExchangeFileSystem keyed its lookups on a relative path alone, Inbox/Reports in one mailbox would answer for Inbox/Reports in the other. The present fixture has Invoices in one mailbox only, so it has no pair of equal paths to confuse.

I want all the new cases to serve one idea: an operation on a path reaches the thing at that path and leaves its neighbours alone. That means a case with two items and a subfolder in one folder, a case with the same folder name in two mailboxes, and neighbours added to the existing restore and delete tests. The latter two already do the interesting work and lack only something that could be damaged by mistake.

The cost of adding cases today is the setup. Each test except the wrong-password one spells out the full ExchangeService constructor, and the single-mailbox tests among them repeat the same AccessInfo and ExchangeManager lines. Messages are hand-written strings with three headers and their line breaks. Two more tests in that style would bury their point, so I put the service, the manager, the message text and the upload behind small private helpers and let the existing tests use them. The values passed stay the same, including the sender and recipient of each existing message.

I leave the file system construction written out. It appears in the mailbox-wide test and in one new test, and its last AccessInfo flag is true where the manager's is false. Folding both into one helper with a boolean would hide the one setting that separates the two kinds of test. The comment that explains the flag goes with the manager helper, and it now speaks of several tests that browse every mailbox.

The central check needs some care. Item names are chosen by the manager, as the existing comment says, so a test cannot state which name belongs to which subject. Guessing that the subject appears in the name would tie the test to a detail it has no business with. What can be stated is that the listed items and the expected bodies pair off one to one.

The check first compares the number of items with the number of bodies, then keeps a list of bodies not yet seen. Each item is read by its listed name and must remove at least one body from that list. With equal counts this is strict: an item that held two bodies would use up both and leave a later item with nothing to match, so a merged item and an empty one cannot pass together. A simple count of matches per body would miss exactly that.

Take the folder with the messages "The plan for 2027." and "The budget for 2027.". If both listed names were answered with the plan, the first read would leave only the budget in the list, the second would remove nothing, and the assertion would fail with the item's name. Under the present test, with only the plan uploaded, a reader that ignored the name altogether would return the plan and satisfy the contains check.

In that same folder I also create an empty subfolder called Notes. The listing flags are the ones the existing calls use, and those calls return the folder Projects under the inbox and the message under Projects, so one listing should give both kinds together. The test removes Notes from the result and asserts that it was there, then passes the remaining two names to the body check. A listing that dropped folders when items are present would fail at the removal.

For the two mailboxes I use the same folder name, Reports, and the same subject, Report, and let the bodies differ. Equal subjects matter, because a difference there could make the generated names differ and mask a shared lookup. One ExchangeFileSystem visits both folders in turn, so anything it remembers from the first visit is present during the second. I expect the product to keep them apart, but this is the new case that leans most on code outside the test, and it has to be checked by running it.

In the restore test the existing expectation of one item after the first write stays as it is. After that, a second write under another file name must lead to two items, "Restored body." and "Another body.", as seen by a freshly built manager. Using a new manager follows the test's existing reasoning that the server's state counts, not what the writing manager recorded. The folder Untouched holds one message from the start and must still hold just that one, with its text "Left alone.". The comment saying that only the target folder is made ahead of time would become false, so it has to change as well.

In the delete test a folder called Kept sits beside Old. After the first delete a fresh manager must list exactly Kept under Projects, which shows both that Old is gone and that its neighbour survives. After Old is created again and deleted from the other thread, the same listing must hold. I keep Old empty on purpose: whether a folder with content may be deleted is a separate question, and this test should not settle it by accident. The time limit on the second delete stays at twenty seconds.

No production code is involved and no helper is visible outside the test class. The helpers, apart from the one that builds the message text, declare throws Exception, as nearly all the test methods do, so the checked exceptions of the calls inside need no extra handling. The lists stay raw and the names are cast to String, in keeping with the rest of the class. The remark that list equality relies on single-element results also remains true, because the new equality checks compare against Kept alone, while the cases with two items go through the order-independent check.

@@ -5,7 +5,8 @@
  * directly to the local M365Server. A manager built from AccessInfo then works on those folders
  * and items by path. Every test gets a fresh server with one user and sets the ExchangeService
  * endpoint property. The @TempDir serves as the manager's work directory. names() collects the
- * display names from a FolderIterator in the order it returns them.
+ * display names from a FolderIterator in the order it returns them. assertBodies() reads listed
+ * items by name and expects a different body from each, so that mixed-up items are noticed.
  */
 package com.ixdaria.exchange;
 
@@ -70,19 +71,13 @@
     {
         // The setup service works with the same credentials the manager uses later, so both see
         // the same mailbox.
-        ExchangeService setup = new ExchangeService("https://outlook.office365.com/ews/Exchange.asmx", "ann@contoso.test", "secret", "test", 10000);
+        ExchangeService setup = serviceFor("ann@contoso.test", "secret");
         // createFolder takes a well-known folder as the parent here and returns the new folder's
         // id, which the item upload below needs.
         FolderId projects = setup.createFolder(new ExchangeFolder("Projects", "IPF.Note"), MailboxFolderType.INBOX);
-        String mime = "Subject: Plan\r\nFrom: bob@contoso.test\r\nTo: ann@contoso.test\r\n\r\nThe plan for 2027.\r\n";
-        setup.createItem(new CreateItemRequest(new StreamWrapper(new ByteArrayInputStream(mime.getBytes(StandardCharsets.UTF_8))), projects));
-
-        // Only the Mail service is listed; the last flag is false, whereas the test that browses
-        // every mailbox passes true.
-        AccessInfo config = new AccessInfo("ann@contoso.test", "secret", null, Arrays.asList("Mail"), null, null, false, false);
-        // Building the manager signs in, so a bad login would fail here, as refusesAWrongPassword
-        // shows.
-        ExchangeManager manager = new ExchangeManager(config, dir.toFile(), new Options(), new BackupLogger(), null);
+        putItem(setup, projects, message("bob@contoso.test", "ann@contoso.test", "Plan", "The plan for 2027."));
+
+        ExchangeManager manager = newManager();
 
         // The path is service root, then mailbox name, then folder display names; every later path
         // in this test is built on it.
@@ -104,17 +99,33 @@
     }
 
     @Test
+    void readsEachOfSeveralItemsByItsListedName() throws Exception
+    {
+        ExchangeService setup = serviceFor("ann@contoso.test", "secret");
+        FolderId projects = setup.createFolder(new ExchangeFolder("Projects", "IPF.Note"), MailboxFolderType.INBOX);
+        setup.createFolder(new ExchangeFolder("Notes", "IPF.Note"), projects);
+        putItem(setup, projects, message("bob@contoso.test", "ann@contoso.test", "Plan", "The plan for 2027."));
+        putItem(setup, projects, message("bob@contoso.test", "ann@contoso.test", "Budget", "The budget for 2027."));
+
+        ExchangeManager manager = newManager();
+        String folder = "Office 365 Exchange Online/ann@contoso.test/Inbox/Projects";
+        List entries = names(manager.listChildren(folder, false, true, true));
+        // The subfolder is listed beside the items; it is taken out so that only items are read.
+        assertTrue(entries.remove("Notes"), entries.toString());
+        assertBodies(manager, folder, entries, "The plan for 2027.", "The budget for 2027.");
+    }
+
+    @Test
     void listsEveryMailboxAndAnotherUsersInboxUnderTheExchangeRoot() throws Exception
     {
         // A second user whose folders the first user's file system will browse.
         new M365Admin(m365.getEndpoint()).addUser("bob@contoso.test", "Bob", "secret2");
-        ExchangeService setup = new ExchangeService("https://outlook.office365.com/ews/Exchange.asmx", "bob@contoso.test", "secret2", "test", 10000);
+        ExchangeService setup = serviceFor("bob@contoso.test", "secret2");
         FolderId invoices = setup.createFolder(new ExchangeFolder("Invoices", "IPF.Note"), MailboxFolderType.INBOX);
         // A folder two levels below the inbox, so the listing below has to go past the first
         // folder of another user's mailbox.
         FolderId year = setup.createFolder(new ExchangeFolder("2026", "IPF.Note"), invoices);
-        String mime = "Subject: Invoice 7\r\nFrom: ann@contoso.test\r\nTo: bob@contoso.test\r\n\r\nInvoice 7 is paid.\r\n";
-        setup.createItem(new CreateItemRequest(new StreamWrapper(new ByteArrayInputStream(mime.getBytes(StandardCharsets.UTF_8))), year));
+        putItem(setup, year, message("ann@contoso.test", "bob@contoso.test", "Invoice 7", "Invoice 7 is paid."));
 
         AccessInfo config = new AccessInfo("ann@contoso.test", "secret", null, Arrays.asList("Mail"), null, null, false, true);
         ExchangeFileSystem fs = new ExchangeFileSystem(config, dir.toFile(), new Options(), new BackupLogger(), null);
@@ -141,17 +152,47 @@
     }
 
     @Test
+    void keepsSameNamedFoldersOfTwoMailboxesApart() throws Exception
+    {
+        new M365Admin(m365.getEndpoint()).addUser("bob@contoso.test", "Bob", "secret2");
+        ExchangeService first = serviceFor("ann@contoso.test", "secret");
+        ExchangeService second = serviceFor("bob@contoso.test", "secret2");
+        FolderId firstReports = first.createFolder(new ExchangeFolder("Reports", "IPF.Note"), MailboxFolderType.INBOX);
+        FolderId secondReports = second.createFolder(new ExchangeFolder("Reports", "IPF.Note"), MailboxFolderType.INBOX);
+        // Folder name and subject are the same in both mailboxes; the body tells the items apart.
+        String[] bodies = {"Figures of the first mailbox.", "Figures of the second mailbox."};
+        putItem(first, firstReports, message("bob@contoso.test", "ann@contoso.test", "Report", bodies[0]));
+        putItem(second, secondReports, message("ann@contoso.test", "bob@contoso.test", "Report", bodies[1]));
+
+        AccessInfo config = new AccessInfo("ann@contoso.test", "secret", null, Arrays.asList("Mail"), null, null, false, true);
+        ExchangeFileSystem fs = new ExchangeFileSystem(config, dir.toFile(), new Options(), new BackupLogger(), null);
+        String[] mailboxes = {"ann@contoso.test", "bob@contoso.test"};
+        for (int i = 0; i < mailboxes.length; i++)
+        {
+            String folder = "Office 365 Exchange Online/" + mailboxes[i] + "/Inbox/Reports";
+            List items = names(fs.listChildren(folder, false, true, true));
+            assertEquals(1, items.size(), folder);
+            try (InputStream in = fs.openInputStream(folder, (String) items.get(0)))
+            {
+                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(bodies[i]), folder);
+            }
+        }
+    }
+
+    @Test
     void restoresAnItemIntoAFolder() throws Exception
     {
-        ExchangeService setup = new ExchangeService("https://outlook.office365.com/ews/Exchange.asmx", "ann@contoso.test", "secret", "test", 10000);
-        // Only the target folder is made ahead of time; the item itself arrives through the
-        // manager.
+        ExchangeService setup = serviceFor("ann@contoso.test", "secret");
+        // The target folder starts empty and is filled through the manager; the folder next to it
+        // already holds an item, which the restore must leave alone.
         setup.createFolder(new ExchangeFolder("Restored", "IPF.Note"), MailboxFolderType.INBOX);
-        AccessInfo config = new AccessInfo("ann@contoso.test", "secret", null, Arrays.asList("Mail"), null, null, false, false);
-        ExchangeManager manager = new ExchangeManager(config, dir.toFile(), new Options(), new BackupLogger(), null);
+        FolderId untouched = setup.createFolder(new ExchangeFolder("Untouched", "IPF.Note"), MailboxFolderType.INBOX);
+        putItem(setup, untouched, message("bob@contoso.test", "ann@contoso.test", "Older", "Left alone."));
+        ExchangeManager manager = newManager();
 
         String folder = "Office 365 Exchange Online/ann@contoso.test/Inbox/Restored";
-        String mime = "Subject: Back again\r\nFrom: bob@contoso.test\r\nTo: ann@contoso.test\r\n\r\nRestored body.\r\n";
+        String neighbour = "Office 365 Exchange Online/ann@contoso.test/Inbox/Untouched";
+        String mime = message("bob@contoso.test", "ann@contoso.test", "Back again", "Restored body.");
         // The try-with-resources block closes the stream before the folder is listed, so the write
         // has finished by the time the listing runs.
         try (java.io.OutputStream out = manager.getOutputStream(folder, "item.eml"))
@@ -160,26 +201,37 @@
         }
         // A new manager with its own cache lists the folder, so the restored item is seen as the
         // server holds it, not as the writing manager recorded it.
-        List items = names(new ExchangeManager(config, dir.toFile(), new Options(), new BackupLogger(), null).listChildren(folder, false, true, true));
+        List items = names(newManager().listChildren(folder, false, true, true));
         assertEquals(1, items.size());
         // The first manager can still read the item by the name the fresh listing gave.
         try (InputStream in = manager.openInputStream(folder, (String) items.get(0)))
         {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Restored body."));
         }
+
+        // A second write goes in beside the first item instead of replacing it.
+        try (java.io.OutputStream out = manager.getOutputStream(folder, "second.eml"))
+        {
+            out.write(message("bob@contoso.test", "ann@contoso.test", "And again", "Another body.").getBytes(StandardCharsets.UTF_8));
+        }
+        ExchangeManager fresh = newManager();
+        assertBodies(fresh, folder, names(fresh.listChildren(folder, false, true, true)), "Restored body.", "Another body.");
+        assertBodies(fresh, neighbour, names(fresh.listChildren(neighbour, false, true, true)), "Left alone.");
     }
 
     @Test
     void aDeletedFoldersPathIsFreeForAnotherThread() throws Exception
     {
-        ExchangeService setup = new ExchangeService("https://outlook.office365.com/ews/Exchange.asmx", "ann@contoso.test", "secret", "test", 10000);
+        ExchangeService setup = serviceFor("ann@contoso.test", "secret");
         FolderId projects = setup.createFolder(new ExchangeFolder("Projects", "IPF.Note"), MailboxFolderType.INBOX);
         setup.createFolder(new ExchangeFolder("Old", "IPF.Note"), projects);
-        AccessInfo config = new AccessInfo("ann@contoso.test", "secret", null, Arrays.asList("Mail"), null, null, false, false);
-        ExchangeManager manager = new ExchangeManager(config, dir.toFile(), new Options(), new BackupLogger(), null);
+        setup.createFolder(new ExchangeFolder("Kept", "IPF.Note"), projects);
+        ExchangeManager manager = newManager();
         String folder = "Office 365 Exchange Online/ann@contoso.test/Inbox/Projects";
         // The first delete runs to completion on the test thread.
         assertTrue(manager.delete(folder, "Old"));
+        // Only the named folder is gone; a new manager shows what the server still holds.
+        assertEquals(Arrays.asList("Kept"), names(newManager().listChildren(folder, false, true, true)));
         // A folder with the same name is created again at the same path, so the second delete has
         // something to remove.
         setup.createFolder(new ExchangeFolder("Old", "IPF.Note"), projects);
@@ -188,6 +240,7 @@
         manager.clearCache();
         // the first delete has ended, so a delete on another thread does not wait for it
         assertTrue(assertTimeoutPreemptively(java.time.Duration.ofSeconds(20), () -> manager.delete(folder, "Old")));
+        assertEquals(Arrays.asList("Kept"), names(newManager().listChildren(folder, false, true, true)));
     }
 
     @Test
@@ -212,4 +265,48 @@
         }
         return names;
     }
+
+    private static ExchangeService serviceFor(String user, String password) throws Exception
+    {
+        return new ExchangeService("https://outlook.office365.com/ews/Exchange.asmx", user, password, "test", 10000);
+    }
+
+    /**
+     * A new manager for the first user, with its own cache. Only the Mail service is listed; the
+     * last flag is false, whereas the tests that browse every mailbox pass true. Building the
+     * manager signs in, so a bad login would fail here, as refusesAWrongPassword shows.
+     */
+    private ExchangeManager newManager() throws Exception
+    {
+        AccessInfo config = new AccessInfo("ann@contoso.test", "secret", null, Arrays.asList("Mail"), null, null, false, false);
+        return new ExchangeManager(config, dir.toFile(), new Options(), new BackupLogger(), null);
+    }
+
+    private static String message(String from, String to, String subject, String body)
+    {
+        return "Subject: " + subject + "\r\nFrom: " + from + "\r\nTo: " + to + "\r\n\r\n" + body + "\r\n";
+    }
+
+    private static void putItem(ExchangeService setup, FolderId folder, String mime) throws Exception
+    {
+        setup.createItem(new CreateItemRequest(new StreamWrapper(new ByteArrayInputStream(mime.getBytes(StandardCharsets.UTF_8))), folder));
+    }
+
+    /**
+     * Reads every item by its listed name. There are as many items as bodies and each item must
+     * hold a body that no earlier item held, so the order of the listing does not matter.
+     */
+    private static void assertBodies(ExchangeManager manager, String folder, List items, String... bodies) throws Exception
+    {
+        assertEquals(bodies.length, items.size(), items.toString());
+        List missing = new ArrayList(Arrays.asList(bodies));
+        for (Object item : items)
+        {
+            try (InputStream in = manager.openInputStream(folder, (String) item))
+            {
+                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(missing.removeIf(body -> text.contains((String) body)), item + " holds none of " + missing);
+            }
+        }
+    }
 }
